When the screen is opened by a user-client call that carries a record bean, the tab strip is hidden and swiping is disabled, so only the start page can ever be seen. All four chart fragments are still created and kept alive, which spends work and memory on three pages that nobody can reach. In that case, please build only the page that the tab code addresses. The page shown for every tab code must stay as it is today, and the ordinary four-tab screen must keep its pages, titles, order and start tab.

The screen works in two modes, but initView only treats them differently at its very end. It fills mFragmentList with four Normal2Bean entries, hands the list to the pager, moves to the start page, and only then checks isUserClient && bean != null to decide whether vTl becomes GONE. By that point, the hidden-strip mode has already paid for everything that the tabbed mode needs.

That cost buys nothing in the hidden-strip mode. The header comment says that pages change only through the tabs and not by swiping. Once the strip is gone, the user has no way to leave the start page. The comment above the adapter adds that the limit equals the list size, so that all four pages stay created. Three fragments are therefore instantiated with the bean and kept for the life of the view, although they cannot be reached.

Take tab code 22 with isUserClient true and a non-null bean. Today the list holds the image, major, god and life pages, setCurrentItem receives 22 % 20, which is 2, and the god chart appears with no strip. The other three pages exist behind it. I want the list to hold one entry, the GodChartFragment one, sitting at index 0 of the pager. The user sees the same page, and the other three fragments are never constructed.

For contrast, take code 22 with isUserClient false. The strip is visible there, so every page is reachable and the full list is right. The new code still adds pages 0 to 3 in the same order and still calls setCurrentItem with 2. A user-client call with a null bean belongs to this mode as well, because the present condition keeps the strip visible when there is no bean.

The mode therefore has to be known before the list is built. I compute isSinglePage right after the arguments are read, from exactly the condition that hides the strip today, and use that one value for the list, for the start position and for the visibility. If the condition were written out again in each place, a later change to one copy could leave a visible strip with a single tab, or a hidden strip with four pages.

The start page also has to be known before the list is built, because it now decides what goes into the list. At present the arithmetic sits directly in the setCurrentItem call. I move it into startPageOf in the companion, next to setTabTitle, since it depends only on the tab code. The range test keeps its bounds: 20 is inside, 30 is outside, and anything outside gives page 0.

One detail in that arithmetic needs care. Codes 24 to 29 pass the range test, yet the remainder is 4 to 9, and there are only four pages. Today this does no harm, because ViewPager2.setCurrentItem limits the item to the last position in the adapter, so code 27 asks for item 7 and ends on page 3, the life page. When the number selects which fragment to create, the pager no longer does that limiting for me. startPageOf therefore applies coerceAtMost(PAGE_COUNT - 1), and code 27 still leads to the life page in both modes.

To build a single page, I need a way to make page n on its own. The four consecutive mFragmentList.add calls cannot do that, so createPage takes a page number and returns the matching Normal2Bean with the same fragment and the same title resource as before. The tabbed mode loops over the page numbers and the single-page mode calls it once. Building all four entries and then picking one out of the list would be shorter, but it would still construct every fragment, which is part of the waste I want to remove.

I also consider lowering only the preload limit in the hidden-strip mode. That would stop the pager from keeping every page attached, but neighbouring pages could still be created, and all four fragment objects would still be constructed with the bean before the adapter sees them. Making the swipe gesture available instead would give the extra pages a purpose, but it would change what the user-client screen offers, and the header comment states that pages are not meant to change by swiping.

In the single-page mode the pager's only position is 0, so calling setCurrentItem with startPage would be misleading: for code 22 it would ask for item 2 of a one-item adapter. I skip the call there. In the tabbed mode I now call it for every code, including those outside 20 to 29. For those codes startPage is 0, which is where a new pager already stands, so the extra call changes nothing. The attach() call before it can stay as it is, because with one entry it prepares one tab on a strip that is then hidden.

There is one difference that other code could notice. In the hidden-strip mode, the pager's current position is 0 whatever the tab code is, and the sibling chart fragments do not exist. BzCompositeFragment creates this screen through newInstance with a tab position, the flag and a record bean, and that call still compiles and shows the same page. It still has to be checked that nothing searches the child fragments for a hidden chart, and that no chart relies on a sibling having loaded something first. The latter is unlikely, since each chart gets the bean itself.

Recreation of the view should also be safe. The mode and the start page come only from the arguments, so the same fragment rebuilds the same list after a configuration change. A restored page at position 0 is then the same chart as before. I keep mFragmentList as the same arrayListOf type, so the adapter and setTabTitle continue to receive what they accept now.

A test should pin down both modes. With the flag true and a bean, code 22 should give an adapter with one item, the god chart, and a strip that is GONE, while code 27 should give the life chart and code 0 the image chart. With the flag false, code 22 should give four items, current item 2 and a visible strip. With the flag true and a null bean, the result should again be four items and a visible strip. Codes 19 and 30 are worth including as well, since both must start on page 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab chart screen with one child fragment per tab, each created from the record
- * bean in the arguments. newInstance stores the tab code, the user-client flag and the bean in a
+ * bean in the arguments. A call that hides the tab strip gets only the page its tab code names.
+ * newInstance stores the tab code, the user-client flag and the bean in a
  * Bundle. initView reads them and sets up a pager whose pages change only through the tabs, not by
  * swiping. It then chooses the start tab and whether the tab strip shows.
  */
@@ -21,6 +22,7 @@
 
     /**
      * tabPosition 表示选中哪一个tab, 默认为0.
+     * 不显示 tl 时, 只创建 tabPosition 对应的那一页.
      */
     override fun initView() {
         // Missing arguments or keys fall back to tab code 0, user-client false and a null bean.
@@ -29,34 +31,24 @@
             arguments?.getBoolean("extra_key_is_user_client", false) ?: false
         val bean =
             arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+        // A user-client call that carries a bean hides the tab strip, and swiping is off, so only
+        // the start page can be reached there.
+        val isSinglePage = isUserClient && bean != null
+        val startPage = startPageOf(tabPosition)
 
         val mFragmentList =
             arrayListOf<NormalFragmentPager2Adapter.Normal2Bean>()
 
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                ImageChartFragment.newInstance(bean),
-                getString(R.string.lj_bzpp_image_chart)
-            ))
-
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                MajorChartFragment.newInstance(bean),
-                getString(R.string.lj_bzpp_major_chart)
-            ))
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                GodChartFragment.newInstance(bean),
-                getString(R.string.lj_bzpp_shishen_explain)
-            ))
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                LifeExplainFragment.newInstance(bean),
-                getString(R.string.lj_bzpp_life_explain)
-            ))
+        if (isSinglePage) {
+            mFragmentList.add(createPage(startPage, bean))
+        } else {
+            for (page in 0 until PAGE_COUNT) {
+                mFragmentList.add(createPage(page, bean))
+            }
+        }
 
         // With the limit equal to the list size, every page lies within range of any selected
-        // page, so all four stay created.
+        // page, so every page in the list stays created.
         viewBinding.vVp2.adapter =
             NormalFragmentPager2Adapter(this, mFragmentList)
         //给viewPage2设置预加载的数量
@@ -73,20 +65,38 @@
             )
         }.attach()
 
-        // Codes 20 to 29 address this screen, and tabPosition % 20 gives the page, so 22 selects
-        // page 2, the god chart tab; any code outside the range, such as the default 0, keeps page
-        // 0.
-        if (tabPosition >= 20 && tabPosition < 30) {
+        // A single page is already the addressed one and sits at position 0.
+        if (!isSinglePage) {
             //tab选中
-            viewBinding.vVp2.setCurrentItem(tabPosition % 20, false)
+            viewBinding.vVp2.setCurrentItem(startPage, false)
         }
         // Hidden only for a user-client call that carries a bean.
-        if (isUserClient && bean != null) {
+        if (isSinglePage) {
             //用户主动调起的, 不显示 tl
             viewBinding.vTl.visibility = View.GONE
         } else {
             viewBinding.vTl.visibility = View.VISIBLE
         }
+    }
+
+    // Page numbers follow the tab order, from 0 to PAGE_COUNT - 1.
+    private fun createPage(page: Int, bean: RecordDetailBean?) = when (page) {
+        0 -> NormalFragmentPager2Adapter.Normal2Bean(
+            ImageChartFragment.newInstance(bean),
+            getString(R.string.lj_bzpp_image_chart)
+        )
+        1 -> NormalFragmentPager2Adapter.Normal2Bean(
+            MajorChartFragment.newInstance(bean),
+            getString(R.string.lj_bzpp_major_chart)
+        )
+        2 -> NormalFragmentPager2Adapter.Normal2Bean(
+            GodChartFragment.newInstance(bean),
+            getString(R.string.lj_bzpp_shishen_explain)
+        )
+        else -> NormalFragmentPager2Adapter.Normal2Bean(
+            LifeExplainFragment.newInstance(bean),
+            getString(R.string.lj_bzpp_life_explain)
+        )
     }
 
     override fun setupViewBinding(): CompositeCapBinding {
@@ -95,6 +105,8 @@
     }
 
     companion object {
+
+        private const val PAGE_COUNT = 4
 
         fun newInstance(
             tabPosition: Int = 0,
@@ -109,6 +121,16 @@
             }
         }
 
+        // Codes 20 to 29 address this screen, and tabPosition % 20 gives the page, so 22 selects
+        // page 2, the god chart tab. Codes 24 to 29 go to the last page; any code outside the
+        // range, such as the default 0, gives page 0.
+        private fun startPageOf(tabPosition: Int): Int {
+            if (tabPosition >= 20 && tabPosition < 30) {
+                return (tabPosition % 20).coerceAtMost(PAGE_COUNT - 1)
+            }
+            return 0
+        }
+
         private fun setTabTitle(
             mFragmentList: java.util.ArrayList<NormalFragmentPager2Adapter.Normal2Bean>,
             tab: TabLayout.Tab,
